A screen that starts several requests with one Handler has no simple way to drop all of them when it goes away. Today it must remember every id it got back and cancel each one separately. If it misses one, that task keeps running and posting to a dead handler. It should be possible to cancel, in one call, every tracked task that reports to a given Handler, and to get back the number of tasks still tracked.

Each task the service accepts goes into the static `taskstack` map, keyed by its hashCode. It leaves that map only through `cancelTask(int)`, which stops one task by id, through `finishTask`, or when `Cleanup` clears the whole map. Every task carries the Handler it was created with, and all of its start, progress and completion messages go to that Handler. So the Handler is the natural grouping: it is what a screen owns, and it is what must stop receiving messages once that screen is gone. Right now the only way to stop a whole group is to keep every returned id and loop over `cancelTask`. That is easy to get wrong, especially for downloads and multipart posts that run for a while.

I want a public method that takes a Handler, stops each tracked task whose `getHandler()` is that same object, removes those tasks from the map, and returns `getTaskCount()`. The return value matches the style of `cancelTask`. It goes on the class itself rather than on `IHttpNetInterface`, because changing the interface would force every other implementation to change. `HttpNetFactory` returns the concrete `HttpNetServiceA` from `getInstance()`, so callers that hold that type can reach the new method directly.

Removing entries while iterating the live `keySet` would throw a ConcurrentModificationException. I could pull in `Iterator` and call its `remove`. Instead I copy the keys into an `Integer[]` first and work from the copy, which keeps the imports as they are and reads the same way as `cancelTask`. Matching uses identity (`==`), since a Handler is a specific object tied to a looper, not a value. A null handler matches nothing and just returns the current count. I also fix the class comment, which says tasks leave the map only through `cancelTask` or `finishTask`. That would no longer be true.

Edge cases: a task stopped this way may already have posted a completion message that sits in the Handler's queue. When that message is read, `HttpNetServRet.getRet` probably calls `finishTask`, and `finishTask` already ignores ids that are no longer in the map, so nothing breaks. Tasks bound to other handlers must be left alone. A test should pin down both sides. Take two downloads on handler h1 with ids 101 and 202, and one get on handler h2 with id 303. Calling the method with h1 should stop 101 and 202, return 1, and leave 303 in the map, so a later `cancelTask(303)` returns 0. Calling it with a handler that owns no tasks should return 3 and stop nothing.

As for behaviour today: in that same example, a caller that wants h1's work gone must call `cancelTask(101)`, which returns 2, and then `cancelTask(202)`, which returns 1. With the new method a single call with h1 returns 1 and reaches the same state. Existing methods keep their current results.

@@ -2,8 +2,9 @@
  * Runs HTTP get, post, multipart post and download as tasks on a shared HttpTaskExecutor, keeping
  * each accepted task in a static map keyed by its hashCode. Task callbacks become messages on the
  * Handler given with the request: what 1 on start, what 2 with a long array on progress, and what
- * 3 with an HttpNetServRet on completion or failure. A task leaves the map through cancelTask, or
- * through finishTask, which HttpNetServRet.getRet calls. getInstance keeps a single instance until
+ * 3 with an HttpNetServRet on completion or failure. A task leaves the map through cancelTask,
+ * through cancelTasks for every task posting to one Handler, or through finishTask, which
+ * HttpNetServRet.getRet calls. getInstance keeps a single instance until
  * Cleanup discards it.
  */
 package com.lorbemex.suv.push.net.service;
@@ -63,6 +64,26 @@
 		if (task != null) {
 			executor.stopTask(task);
 			taskstack.remove(taskId);
+		}
+		return getTaskCount();
+	}
+	
+	/**
+	 * Stops every tracked task whose messages go to the given handler, for example when the
+	 * screen owning that handler goes away. Tasks of other handlers keep running. Returns the
+	 * number of tasks still tracked.
+	 */
+	public int cancelTasks(Handler handler) {
+		if (handler == null)
+			return getTaskCount();
+		// Walk a copy of the ids so entries can be removed on the way.
+		Integer[] ids = taskstack.keySet().toArray(new Integer[taskstack.size()]);
+		for (Integer id : ids) {
+			HttpTask<?> task = taskstack.get(id);
+			if (task != null && task.getHandler() == handler) {
+				executor.stopTask(task);
+				taskstack.remove(id);
+			}
 		}
 		return getTaskCount();
 	}
